The traffic bookkeeping in the flow service repeats itself in several places. The upload and download directions are handled by two nearly identical blocks. The -1 "unsupported" check is written out twice. Each stored counter has its own copy-pasted writer. The month-change branch runs the pruning and new-app passes, and then the regular tick runs them again. This makes the accounting rule hard to see and easy to change in one direction but not the other. The code should state each rule once. Stored keys, their values and the totals must stay exactly as they are today.

The service keeps, per package, six long values in the APPInfo preferences: the last counter read under the _up and _down keys, the running totals under _allup and _alldown, and a baseline under _firstup and _firstdown. Each tick of FlowTimer reads the per-uid TrafficStats counters and folds them into the totals. The logic is simple, but it is written in a way that hides how simple it is.

The clearest case is inspectRunAppFlow. For each app it reads the transmit and receive counters and maps -1 to 0. It then repeats one if/else block for up and again for down, with only the key names and fields swapped. In the rising branch the new total is allIfon.upFlow+(upflow-firstIfon.upFlow)-(aIfon.upFlow-firstIfon.upFlow). Written out, the baseline appears once with a plus and once with a minus. In Java long arithmetic that cancels exactly, even on wraparound, so the expression is just total plus now minus last. The comment next to it already admits that the baseline cancels out. The falling branch adds the whole new reading and zeroes both baselines through writeFirstAppConfig. Because the baseline never affects a total, reading firstIfon in this method is dead weight, and it makes a reader believe the baseline matters.

I want one small function that computes the new total for a single direction from the old total, the current counter and the last reading. When now is at least last it returns total plus now minus last. Otherwise it returns total plus now. Both directions call it. A second tiny helper wraps the -1 to 0 mapping so that inspectRunAppFlow and saveFirstAllAppFlow read counters the same way. Today saveFirstAllAppFlow carries its own copy of those four lines.

The stored baseline still has to be written exactly as today. Other code, or saved data from earlier runs, may rely on _firstup and _firstdown being present and zeroed after a drop, and I will not change what lands in the preferences. So the new loop still zeroes both baseline keys when either direction's counter dropped below its last reading, which is what the two else branches did between them. Neither branch read the baseline after writing it, so folding the two resets into one condition gives the same final state.

The writers are the next duplication. writeAppConfig_up, writeAppConfig_down, writeAllAppConfig_up and writeAllAppConfig_down are four copies of "open an editor, put one long, commit". writeAppConfig and writeAllAppConfig each call two of them, which means two commits per pair. writeFirstAppConfig already does the sensible thing and puts both values in one commit. I will add one pair writer and one pair reader, both parameterised by the two key suffixes. The three pair writers and three getters then each become a single delegating line. Apart from writeAppConfig and writeAllAppConfig, the single-direction writers were only used by inspectRunAppFlow. Once that method builds a single editor per app, nothing needs them, and being private they can go.

Writing a pair in one commit rather than two changes only how many times the file is flushed. The values and keys that end up stored are the same. The same holds for the new flow loop, which puts the four counters and, when needed, the two zeroed baselines into one editor per app and commits once instead of up to six times. That also stops other readers from seeing a total updated while the matching last-seen value is still old.

The key suffixes are string literals scattered over inspectConfig, the getters and the writers. I will name them once as private constants. Their text stays character for character the same, because the stored format must not change. inspectConfig then reads the same constants that addNewAPPConfig's writers use. A mismatch between them would make every app look new on every tick.

Then the month branch in FlowTimer. After clearConfig, writeMonth and saveFirstAllAppFlow, it calls inspectApp and addNewAPPConfig, and then the code falls through to the regular inspectApp and addNewAPPConfig calls. The second pair cannot do anything the first did not. inspectApp removes keys whose package is not in allAppList, and saveFirstAllAppFlow has only just written keys for listed packages. addNewAPPConfig only acts on packages missing _up or _down, and saveFirstAllAppFlow has just written both for every listed package. So the first pair is already a no-op, and dropping it leaves the regular passes to run once. The comment that says the regular passes "then run as on any tick" stays true, and I will extend it to say why the extra calls are unnecessary.

Two worked examples show that the totals do not move. With last 500, now 800 and total 1000, the present rising branch gives 1000+(800-b)-(500-b) = 1300 for any baseline b. The new function gives 1000+800-500 = 1300, and _up becomes 800 in both versions. With last 800, now 100 and total 1300, the present falling branch gives 1300+100 = 1400, zeroes _firstup and _firstdown and stores 100. The new code gives 1400, stores 100, and zeroes both baselines because 100 is below 800.

There is also a mixed case. Say up rises from 500 to 800 and down drops from 900 to 50, with totals 1000 and 2000. Today the up branch writes 1300 and 800. The down branch writes 2050, zeroes both baselines and writes 50. The new loop computes 1300 and 2050, stores 800 and 50, and zeroes both baselines because one direction dropped. The stored state is the same in every key.

A fresh app added by addNewAPPConfig has _up, _down, _allup and _alldown at 0 and no baseline keys. With a counter of 2000 the comment there promises a total of 2000. The new function gives 0+2000-0 = 2000, so that comment stays correct. A counter reporting -1 becomes 0 through the helper and then goes through the same rule as today. If the last value was positive, that counts as a drop, the total is unchanged, the baselines are zeroed and 0 is stored, exactly as before.

getFirstConfigAppData is no longer called from the flow pass, but it remains as a thin reader over the pair helper. It is part of the file's own vocabulary for the baseline, and I am not removing things just because they look unused.

The existing test drives the service through create and startCommand, which starts the timer. A test for this work should seed APPInfo with known last, total and baseline values and shadow the per-uid counters. It should assert the rising result (1300), the drop result (1400 with both baselines at 0), and the mixed case above. It should also check that a month change leaves last-seen equal to baseline equal to the current counter and the totals at 0 after the tick. Those are the invariants the simplification must not disturb.

Nothing outside this class calls these private methods. Starting the service, and its recreation through START_REDELIVER_INTENT, behave as they do now.

@@ -66,6 +66,15 @@
 	private Iterator businessIterator=null;
 	private Map.Entry businessEntry=null;
 	private Timer timer=null;
+	/**
+	 * Key suffixes stored in APPInfo after the package name. Saved data relies on these texts.
+	 */
+	private static final String KEY_UP="_up";
+	private static final String KEY_DOWN="_down";
+	private static final String KEY_ALLUP="_allup";
+	private static final String KEY_ALLDOWN="_alldown";
+	private static final String KEY_FIRSTUP="_firstup";
+	private static final String KEY_FIRSTDOWN="_firstdown";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -217,74 +226,81 @@
 	{
 		// True only when both direction keys exist. A package with just one is treated as new, and
 		// both values are reset to 0.
-		return data_sp.contains(packagename+"_up")&&data_sp.contains(packagename+"_down");
-	}
-	
-	/**
-	 * Reads last-seen counters. This getter and the two like it below return 0 for any key that is
-	 * absent.
+		return data_sp.contains(packagename+KEY_UP)&&data_sp.contains(packagename+KEY_DOWN);
+	}
+	
+	/**
+	 * Reads one stored pair of counters for a package. Every getter below goes through it, so any
+	 * key that is absent reads as 0.
+	 */
+	private ApplicationIfon readPair(String packagename,String upKey,String downKey)
+	{
+		return new ApplicationIfon(data_sp.getLong(packagename+upKey, 0),data_sp.getLong(packagename+downKey, 0));
+	}
+	
+	/**
+	 * Writes one pair of counters for a package in a single commit.
+	 */
+	private void writePair(String packagename,String upKey,String downKey,long up,long down)
+	{
+		 SharedPreferences.Editor editor=data_sp.edit();
+		 editor.putLong(packagename+upKey, up);
+		 editor.putLong(packagename+downKey, down);
+		 editor.commit();
+	}
+	
+	/**
+	 * Reads last-seen counters.
 	 */
 	private ApplicationIfon getConfigAppData(String packgename)
 	{
-		return new ApplicationIfon(data_sp.getLong(packgename+"_up", 0),data_sp.getLong(packgename+"_down", 0));
+		return readPair(packgename,KEY_UP,KEY_DOWN);
 	}
 	
 	private void writeAppConfig(String packagename,long up,long down)
 	{
-		writeAppConfig_up(packagename, up);
-		writeAppConfig_down(packagename, down);
-	}
-	
-	private void writeAppConfig_up(String packagename,long up)
-	{
-		 SharedPreferences.Editor editor=data_sp.edit();
-		 editor.putLong(packagename+"_up", up);
-		 editor.commit();
-	}
-	
-	private void writeAppConfig_down(String packagename,long down)
-	{
-		 SharedPreferences.Editor editor=data_sp.edit();
-		 editor.putLong(packagename+"_down", down);
-		 editor.commit();
+		writePair(packagename,KEY_UP,KEY_DOWN,up,down);
 	}
 	
 	private void writeAllAppConfig(String packagename,long up,long down)
 	{
-		writeAllAppConfig_up(packagename, up);
-		writeAllAppConfig_down(packagename, down);
-	}
-	
-	private void writeAllAppConfig_up(String packagename,long up)
-	{
-		 SharedPreferences.Editor editor=data_sp.edit();
-		 editor.putLong(packagename+"_allup", up);
-		 editor.commit();
-	}
-	
-	private void writeAllAppConfig_down(String packagename,long down)
-	{
-		 SharedPreferences.Editor editor=data_sp.edit();
-		 editor.putLong(packagename+"_alldown", down);
-		 editor.commit();
+		writePair(packagename,KEY_ALLUP,KEY_ALLDOWN,up,down);
 	}
 	
 	private ApplicationIfon getAllConfigAppData(String packgename)
 	{
-		return new ApplicationIfon(data_sp.getLong(packgename+"_allup", 0),data_sp.getLong(packgename+"_alldown", 0));
+		return readPair(packgename,KEY_ALLUP,KEY_ALLDOWN);
 	}
 	
 	private void writeFirstAppConfig(String packagename,long up,long down)
 	{
-		 SharedPreferences.Editor editor=data_sp.edit();
-		 editor.putLong(packagename+"_firstup", up);
-		 editor.putLong(packagename+"_firstdown", down);
-		 editor.commit();
+		writePair(packagename,KEY_FIRSTUP,KEY_FIRSTDOWN,up,down);
 	}
 	
 	private ApplicationIfon getFirstConfigAppData(String packgename)
 	{
-		return new ApplicationIfon(data_sp.getLong(packgename+"_firstup", 0),data_sp.getLong(packgename+"_firstdown", 0));
+		return readPair(packgename,KEY_FIRSTUP,KEY_FIRSTDOWN);
+	}
+	
+	/**
+	 * Reads a TrafficStats counter. -1, the unsupported value, is treated as 0.
+	 */
+	private long readCounter(long value)
+	{
+		return value==-1?0:value;
+	}
+	
+	/**
+	 * New running total for one direction. When the counter has not dropped, the total grows by
+	 * the counter minus the last reading, e.g. last 500, now 800, total 1000 becomes 1300. A drop
+	 * means the counter restarted, so the whole new reading is added, e.g. last 800, now 100,
+	 * total 1300 becomes 1400.
+	 */
+	private long accumulate(long total,long now,long last)
+	{
+		if(now>=last)
+			return total+(now-last);
+		return total+now;
 	}
 	
 	
@@ -296,47 +312,24 @@
 			for(ApplicationIfon appinfo:allAppList)
 			{
 				// Counters are cumulative per uid and can drop back, for instance after the device
-				// restarts. -1, the TrafficStats unsupported value, is treated as 0.
-				long upflow=TrafficStats.getUidTxBytes(appinfo.uid);
-				long downflow=TrafficStats.getUidRxBytes(appinfo.uid);
+				// restarts. readCounter treats -1, the TrafficStats unsupported value, as 0.
+				long upflow=readCounter(TrafficStats.getUidTxBytes(appinfo.uid));
+				long downflow=readCounter(TrafficStats.getUidRxBytes(appinfo.uid));
 				ApplicationIfon aIfon=getConfigAppData(appinfo.packageName);
 				ApplicationIfon allIfon=getAllConfigAppData(appinfo.packageName);
-				ApplicationIfon firstIfon=getFirstConfigAppData(appinfo.packageName);
-				if(upflow==-1)
-					upflow=0;
-				if(downflow==-1)
-					downflow=0;
-				// When the counter has not dropped, the baseline cancels out and the total grows
-				// by upflow minus the last reading, e.g. last 500, now 800, total 1000 becomes
-				// 1300.
-				if(upflow >= aIfon.upFlow)
+				SharedPreferences.Editor editor=data_sp.edit();
+				editor.putLong(appinfo.packageName+KEY_ALLUP, accumulate(allIfon.upFlow,upflow,aIfon.upFlow));
+				editor.putLong(appinfo.packageName+KEY_ALLDOWN, accumulate(allIfon.downFlow,downflow,aIfon.downFlow));
+				editor.putLong(appinfo.packageName+KEY_UP, upflow);
+				editor.putLong(appinfo.packageName+KEY_DOWN, downflow);
+				// A drop in either direction zeroes the baseline for both directions. The baseline
+				// does not enter the totals, so this leaves later sums unchanged.
+				if(upflow<aIfon.upFlow||downflow<aIfon.downFlow)
 				{
-					writeAllAppConfig_up(appinfo.packageName,allIfon.upFlow+(upflow-firstIfon.upFlow)-(aIfon.upFlow-firstIfon.upFlow));
-				    writeAppConfig_up(appinfo.packageName, upflow);
+					editor.putLong(appinfo.packageName+KEY_FIRSTUP, 0);
+					editor.putLong(appinfo.packageName+KEY_FIRSTDOWN, 0);
 				}
-				else
-				{
-					// A drop means the counter restarted, so the whole new reading is added, e.g.
-					// last 800, now 100, total 1300 becomes 1400. The baseline for both directions
-					// is then zeroed, which leaves later sums unchanged because it cancels out in
-					// the branch above.
-					writeAllAppConfig_up(appinfo.packageName,allIfon.upFlow+upflow);
-					writeFirstAppConfig(appinfo.packageName, 0, 0);
-					writeAppConfig_up(appinfo.packageName, upflow);
-				}
-				
-				if(downflow >= aIfon.downFlow)
-				{
-					writeAllAppConfig_down(appinfo.packageName,allIfon.downFlow+(downflow-firstIfon.downFlow)-(aIfon.downFlow-firstIfon.downFlow));
-					writeAppConfig_down(appinfo.packageName, downflow);
-				}
-					
-				else
-				{
-					writeAllAppConfig_down(appinfo.packageName,allIfon.downFlow+downflow);
-					writeFirstAppConfig(appinfo.packageName, 0, 0);
-					writeAppConfig_down(appinfo.packageName, downflow);
-				}
+				editor.commit();
 			}
 	}
 	
@@ -350,12 +343,8 @@
 				// Run right after clearConfig on a month change. Storing the current counter as
 				// both last-seen and baseline makes the next flow pass add 0, so the new month's
 				// totals start at zero from this reading.
-				long upflow=TrafficStats.getUidTxBytes(appinfo.uid);
-				long downflow=TrafficStats.getUidRxBytes(appinfo.uid);
-				if(upflow==-1)
-					upflow=0;
-				if(downflow==-1)
-					downflow=0;
+				long upflow=readCounter(TrafficStats.getUidTxBytes(appinfo.uid));
+				long downflow=readCounter(TrafficStats.getUidRxBytes(appinfo.uid));
 				writeAppConfig(appinfo.packageName, upflow, downflow);
 				writeFirstAppConfig(appinfo.packageName, upflow, downflow);
 			}
@@ -378,12 +367,11 @@
 			if(nowMonth!=getConfigMonth())
 			{
 				// On a month change all stored keys are wiped before the baselines are saved, so
-				// the saved baselines survive. The regular passes below then run as on any tick.
+				// the saved baselines survive. The regular passes below then run as on any tick;
+				// running them once is enough, as every listed app now has its _up and _down keys.
 				clearConfig();
 				writeMonth(nowMonth);
 				saveFirstAllAppFlow();
-				inspectApp();
-				addNewAPPConfig();
 			}
 			inspectApp();//遍历并根据已有包名表与手机app比较并更新配置表的信息，保证配置表与真实app一致
 			addNewAPPConfig();//将未在配置表中的新增app添加到配置表中，保证数据覆盖所有应用
